When the signed-in account changes, the points header can show a mix of two accounts. A new user without an avatar keeps the previous user's picture, the VIP mark stays for a user who has no VIP, and the old points remain until new ones arrive, or for good if that load fails. A points reply that arrives after logout also brings the points back and hides the login button. The header should only ever show the current account, with the default avatar until that account's picture loads and no points while no user is stored.

The header is drawn piecemeal today. resetToLoggedOut touches every account-dependent child view, but updateUserInfo and refreshLoginState each touch only some of them, and each leaves certain views alone under certain conditions. Whatever is left alone keeps the value of the account that was shown before, and that is the common cause of the leftovers.

The avatar is the clearest case. updateUserInfo calls ImageLoader.loadImage only when info.avatar is non-empty, and it has no other branch, so an empty avatar means that the old picture stays. The VIP mark is similar: refreshLoginState sets vipImg to VISIBLE when hasActiveVip() returns true and does nothing otherwise. Only resetToLoggedOut hides the mark, and a login event that carries a new account's info never goes through that function.

Points have two problems. The first is that nothing clears them on an account change: refreshLoginState calls getPoint, which only starts a load, and the old number stays until onPointsSuccess replaces it. The second is that onPointsSuccess has no idea which account the reply is for. If a reply arrives after a state 0 event, it makes points and pointsHint visible and hides the login button that resetToLoggedOut has just shown.

Take account A with an avatar, an active VIP and 320 usable points, followed by a state 1 event for account B, which has an empty avatar, type "7" and no VIP. Under the present code B's nickname and the QQ mark appear, but A's picture, the VIP mark and 320 are still there. With the new code the same event shows B's nickname, the QQ mark, the default avatar and no VIP mark, and the points stay hidden until B's own reply arrives.

Calling resetToLoggedOut before every login refresh would be the smallest remedy, but I don't want it. That function shows the login button and requests focus for it, so each login event would pull focus to a button that is hidden a moment later, which is noticeable on a TV. It would also blank the avatar and the points when an event merely repeats the current account. And it would do nothing about late replies.

Instead I describe the account part of the header with one value, AccountHeader, and draw it in a single function, showHeader. The defaults of AccountHeader are the logged-out look, so resetToLoggedOut becomes a call with no arguments. Every field is drawn on every call, including the hidden cases, so a branch that forgets a view is no longer possible. updateUserInfo only translates the info into that value.

The avatar needs slightly more care than the other fields, because loading is asynchronous. If I only started B's load, A's picture would stay until the load finished, or permanently if it failed. So I remember the URL on screen and put the default avatar in place whenever the URL changes. If the URL is the same, the picture is left alone while it reloads, so a repeated event does not flicker. I draw the avatar last in showHeader, so an exception from the image loader cannot stop the name or the marks from being updated.

For points I record the stored user id for which they were requested, in pointsUserId. When getPoint finds a different stored id, it hides the old number before it loads. When the id is the same it just reloads, and the number stays visible in the meantime. This keeps the window-visibility reload as quiet as it is now. It also suits MyPointsActivity, which calls getPoint on this view directly and sees no difference as long as the account is unchanged.

Comparing ids when a reply arrives only helps if the reply carries its own id, and UserPoints probably does not offer one that I can rely on. I therefore give the presenter a small wrapper, AccountPointsView, which knows the user id and forwards onPointsSuccess only while that id is still pointsUserId. It delegates all other PointsView calls to the layout. A new presenter is created per account, so A's late reply meets A's wrapper and is dropped. I still have to check that PointsPresenterImpl uses its argument only as a PointsView, which is very likely.

Logout then becomes straightforward. showHeader clears the points and sets pointsUserId to null whenever the login button is shown. Suppose the stored id is "42", a load is in flight and a state 0 event arrives. Today the reply of 320 makes the points visible and hides the login button. In the new code the wrapper compares "42" with null, drops the reply, and the login button stays.

The order inside refreshLoginState has to change because of this. The header must be drawn before getPoint runs, since drawing a logged-out header forgets the points account. In the reverse order, a state 1 event with a null info but a stored user would discard the load it had just started. With the header first, that case still ends as it does now: the logged-out look, and then the points once they arrive.

Two smaller cases follow from the same rule. A login event without a stored user id still shows the login button next to the given name, but it now also hides any old points, because they belong to nobody. And state 0 now sets loginInfo to null, because refreshLoginState is public and a later call would otherwise draw the departed account again from the old info.

The first load during construction must keep working. At that point pointsUserId is null, so getPoint records the stored id, creates the presenter and does not touch the points views. The new properties have to be declared above the init block, because otherwise their initialisers would run after initView and wipe what it had set. The views are read through getters that call getCachedView, so clearViewCache keeps its meaning.

A test should switch from A to B and check the avatar, the VIP mark and the points before and after B's reply, then repeat the switch with B's load failing. It should deliver A's reply both after logout and after B has logged in, and expect neither to change the header. It should also send the same account twice and confirm that the points stay visible, and confirm that a null integralUsable hides the points without touching the login button.

@@ -3,8 +3,10 @@
  * points, plus login, rule and details buttons. Construction inflates the layout, wires the click
  * and focus listeners, asks the points presenter for points and registers with the user provider
  * for login-state changes. Login events either fill the header from the stored user and the
- * provider's UserInfo2 or reset it to the logged-out look. Points results come back through the
- * PointsView callbacks. The rule button opens a full-screen popup whose image comes from the URL
+ * provider's UserInfo2 or reset it to the logged-out look; both draw one complete AccountHeader, so
+ * nothing of the previous account stays. Points results come back through the PointsView callbacks
+ * and are dropped once the account they were requested for is gone. The rule button opens a
+ * full-screen popup whose image comes from the URL
  * given to setImage, downloaded by Glide and shown in a zoomable view, and child views are looked
  * up once and kept in viewCache.
  */
@@ -60,7 +62,7 @@
 
 /**
  * Implements the login, click, points and focus callbacks itself, so it is the listener registered
- * in initView and the view handed to the presenter.
+ * in initView. The presenter reaches it through an AccountPointsView.
  */
 @NBSInstrumented
 class PointsHeadlayout @JvmOverloads constructor(
@@ -74,14 +76,22 @@
     }
 
     /**
-     * Last UserInfo2 received with a state-1 login event; updateUserInfo reads its info, and a
-     * null info shows the logged-out state.
+     * Last UserInfo2 received with a state-1 login event, dropped again by state 0;
+     * updateUserInfo reads its info, and a null info shows the logged-out state.
      */
     private var loginInfo: UserProvider.UserInfo2? = null
     /**
-     * Created lazily by getPoint with this layout as its callback target.
+     * Created by getPoint for the account in pointsUserId and replaced when that account changes.
      */
     private var pointPresenter: PointsPresenter? = null
+    /**
+     * Stored user id that the shown or awaited points belong to; null while there is none.
+     */
+    private var pointsUserId: String? = null
+    /**
+     * Avatar URL last passed to showAvatar, used to notice that the picture has to change.
+     */
+    private var shownAvatarUrl: String? = null
     private var popupView: View? = null
     private var rulePopup: PopupWindow? = null
     /**
@@ -102,6 +112,16 @@
      * clearViewCache is called.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Looked up through getCachedView on every access, so they stay valid after clearViewCache.
+    private val loginButton: TextView
+        get() = getCachedView(com.renrofen.user.R.id.login) as TextView
+    private val avatarView: CircleImageView
+        get() = getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView
+    private val accountMark: ImageView
+        get() = getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView
+    private val pointsText: TypeFaceTextView
+        get() = getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView
 
     init {
         initView()
@@ -135,62 +155,86 @@
     }
 
     /**
-     * Restores the logged-out look: the login button is shown and focused, the avatar request is
-     * cleared before the default drawable is set, both marks and the points are hidden, and a
-     * prompt replaces the user name.
+     * Restores the logged-out look, which is what the defaults of AccountHeader describe.
      */
     private fun resetToLoggedOut() {
-        (getCachedView(com.renrofen.user.R.id.login) as TextView).visibility = View.VISIBLE
-        (getCachedView(com.renrofen.user.R.id.login) as TextView).setText("立即登录")
-        (getCachedView(com.renrofen.user.R.id.login) as TextView).requestFocus()
-        val ctx: Context = (getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView).context
-        ImageLoader.clear(ctx, getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView)
-        (getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView).setImageDrawable(null)
-        (getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView).setBackgroundResource(R.drawable.points_avatar)
-
-        (getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView).visibility = View.INVISIBLE
-        (getCachedView(com.renrofen.user.R.id.vipImg) as ImageView).visibility = View.INVISIBLE
-
-        (getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView).setText("")
-        (getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView).visibility = View.INVISIBLE
-
-        (getCachedView(com.renrofen.user.R.id.pointsHint) as TextView).visibility = View.INVISIBLE
-        (getCachedView(com.renrofen.user.R.id.userName) as TextView).setText("登录账号可同步积分信息")
-    }
-
-    /**
-     * Fills the name, avatar and account mark from loginInfo. The avatar loads only for a
-     * non-empty URL, so otherwise the previous image stays. Any exception is printed and can leave
-     * the header partly updated.
-     */
-    private fun updateUserInfo() {
+        showHeader(AccountHeader())
+    }
+
+    /**
+     * Draws every account-dependent view from header, hidden ones included, so no view keeps a
+     * value of the account shown before. Showing the login button also drops the points.
+     */
+    private fun showHeader(header: AccountHeader) {
+        if (header.loginVisible) {
+            loginButton.visibility = View.VISIBLE
+            loginButton.setText("立即登录")
+            loginButton.requestFocus()
+            pointsUserId = null
+            showPoints(null)
+        } else {
+            loginButton.visibility = View.INVISIBLE
+            loginButton.setText("")
+        }
+
+        (getCachedView(com.renrofen.user.R.id.userName) as TextView).text = header.userName
+        if (header.markRes != 0) {
+            accountMark.setImageResource(header.markRes)
+        }
+        accountMark.visibility = if (header.markRes != 0) View.VISIBLE else View.INVISIBLE
+        (getCachedView(com.renrofen.user.R.id.vipImg) as ImageView).visibility =
+                if (header.vip) View.VISIBLE else View.INVISIBLE
+
+        // Last, so that a failing image request cannot keep the views above from being updated.
+        showAvatar(header.avatarUrl)
+    }
+
+    /**
+     * Loads the avatar from url. The default avatar is put in place first when the URL changes,
+     * and stays when there is no URL.
+     */
+    private fun showAvatar(url: String?) {
+        val hasUrl = url != null && url.isNotEmpty()
+        if (!hasUrl || url != shownAvatarUrl) {
+            // The running request is cleared first, so it cannot deliver the old picture later.
+            ImageLoader.clear(avatarView.context, avatarView)
+            avatarView.setImageDrawable(null)
+            avatarView.setBackgroundResource(R.drawable.points_avatar)
+        }
+        shownAvatarUrl = url
+        if (url != null && hasUrl) {
+            ImageLoader.loadImage(IImageLoader.Builder<Drawable>(avatarView, avatarView.context, url))
+        }
+    }
+
+    /**
+     * Shows points together with the hint, or clears and hides both for null.
+     */
+    private fun showPoints(points: Int?) {
+        val visibility = if (points != null) View.VISIBLE else View.INVISIBLE
+        pointsText.setText(points?.toString() ?: "")
+        pointsText.visibility = visibility
+        (getCachedView(com.renrofen.user.R.id.pointsHint) as TextView).visibility = visibility
+    }
+
+    /**
+     * Draws the header for the account in loginInfo, or the logged-out look without one. Any
+     * exception is printed and can leave the header partly updated.
+     */
+    private fun updateUserInfo(loginVisible: Boolean, vip: Boolean) {
         try {
             val info = loginInfo?.info
             if (info == null) {
                 resetToLoggedOut()
             } else {
-
-                if (!info.avatar.isNullOrEmpty()) {
-                    ImageLoader.loadImage(
-                            IImageLoader.Builder<Drawable>(
-                                    getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView,
-                                    (getCachedView(com.renrofen.user.R.id.avatar) as CircleImageView).context, info.avatar))
-                }
-                (getCachedView(com.renrofen.user.R.id.userName) as TextView).text = info.nickName
-
                 // Type "11" and type "7" each pick their own mark drawable; any other type hides
                 // the mark.
-                if (info.type == "11"){
-                    (getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView).setImageResource(R.drawable.uc_head_member_mark_tx_v4)
-                    (getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView).visibility = View.VISIBLE
+                val markRes = when (info.type) {
+                    "11" -> R.drawable.uc_head_member_mark_tx_v4
+                    "7" -> R.drawable.uc_head_member_mark_qq_v4 // QQ
+                    else -> 0
                 }
-                else if (info.type == "7"){ // QQ
-                    (getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView).setImageResource(R.drawable.uc_head_member_mark_qq_v4)
-                    (getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView).visibility = View.VISIBLE
-                }
-                else{
-                    (getCachedView(com.renrofen.user.R.id.weixinQQImg) as ImageView).visibility = View.INVISIBLE
-                }
+                showHeader(AccountHeader(info.nickName, info.avatar, markRes, vip, loginVisible))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -198,19 +242,24 @@
     }
 
     /**
-     * The presenter is created once and reused. Points load, with the stored token, only for a
-     * non-null, non-empty stored user id; otherwise the points view keeps what it shows.
+     * Points load, with the stored token, only for a non-null, non-empty stored user id; otherwise
+     * the points view keeps what it shows. The presenter is reused while that id stays the same.
+     * For another id the old points are hidden and a new presenter is created, so a late reply for
+     * the old id can be told apart.
      */
     fun getPoint() {
-        if (pointPresenter == null) {
-            pointPresenter = PointsPresenterImpl(this)
-        }
         val userId = StorageManager.getEditor().getUserId()
-        userId?.let {
-            if (it.isNotEmpty()) {
-                pointPresenter?.loadPoints(StorageManager.getEditor().getToken())
-            }
-        }
+        if (userId == null || userId.isEmpty()) {
+            return
+        }
+        if (userId != pointsUserId) {
+            if (pointsUserId != null) {
+                showPoints(null)
+            }
+            pointsUserId = userId
+            pointPresenter = PointsPresenterImpl(AccountPointsView(this, userId))
+        }
+        pointPresenter?.loadPoints(StorageManager.getEditor().getToken())
     }
 
     /**
@@ -246,26 +295,17 @@
     }
 
     /**
-     * Sets the login button from the stored user id and shows the VIP mark when the provider
-     * reports an active VIP. It then reloads points and refreshes the user info. The VIP mark is
-     * only ever made visible here; resetToLoggedOut is what hides it.
+     * Redraws the header from loginInfo, with the login button following the stored user id and
+     * the VIP mark following the provider, and then reloads points.
      */
     fun refreshLoginState() {
-        if (TextUtils.isEmpty(StorageManager.getEditor().getUserId())) {
-            (getCachedView(com.renrofen.user.R.id.login) as TextView).visibility = View.VISIBLE
-            (getCachedView(com.renrofen.user.R.id.login) as TextView).setText("立即登录")
-            (getCachedView(com.renrofen.user.R.id.login) as TextView).requestFocus()
-        } else {
-            (getCachedView(com.renrofen.user.R.id.login) as TextView).visibility = View.INVISIBLE
-            (getCachedView(com.renrofen.user.R.id.login) as TextView).setText("")
-        }
-
-        if (userProvider?.hasActiveVip() == true){
-            (getCachedView(com.renrofen.user.R.id.vipImg) as ImageView).visibility = View.VISIBLE
-        }
-
+        val loginVisible = TextUtils.isEmpty(StorageManager.getEditor().getUserId())
+        val vip = userProvider?.hasActiveVip() == true
+
+        // The header comes first: a logged-out header resets pointsUserId, which would discard a
+        // load that getPoint had already started.
+        updateUserInfo(loginVisible, vip)
         getPoint()
-        updateUserInfo()
     }
 
     /**
@@ -289,18 +329,11 @@
      * hidden, but the login button keeps its current state.
      */
     override fun onPointsSuccess(t: UserPoints) {
-        t.data?.integralUsable?.let {
-            val point = it.toInt()
-            (getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView).setText(point.toString())
-            (getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView).visibility = View.VISIBLE
-            (getCachedView(com.renrofen.user.R.id.pointsHint) as TextView).visibility = View.VISIBLE
-            (getCachedView(com.renrofen.user.R.id.login) as TextView).visibility = View.INVISIBLE
-        } ?: kotlin.run {
-            (getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView).setText("")
-            (getCachedView(com.renrofen.user.R.id.points) as TypeFaceTextView).visibility = View.INVISIBLE
-            (getCachedView(com.renrofen.user.R.id.pointsHint) as TextView).visibility = View.INVISIBLE
-        }
-
+        val points = t.data?.integralUsable?.toInt()
+        showPoints(points)
+        if (points != null) {
+            loginButton.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -350,8 +383,8 @@
     }
 
     /**
-     * State 1 stores the info and runs the full refresh, state 0 resets to the logged-out look,
-     * and any other state is only logged.
+     * State 1 stores the info and runs the full refresh, state 0 drops the info and resets to the
+     * logged-out look, and any other state is only logged.
      */
     override fun onLoginStateChange(state: Int, info: UserProvider.UserInfo2?) {
         TvLogHelper.debug(PointsHeadlayout.TAG, "onLoginStateChange: state:$state")
@@ -361,6 +394,7 @@
                 refreshLoginState()
             }
             0 -> {
+                loginInfo = null
                 resetToLoggedOut()
             }
         }
@@ -410,4 +444,31 @@
         viewCache[viewResId] = view ?: return null
         return view
     }
+
+    /**
+     * Everything the header shows about one account except its points. The defaults are the
+     * logged-out look; a markRes of 0 means no account mark.
+     */
+    private class AccountHeader(
+            val userName: String? = "登录账号可同步积分信息",
+            val avatarUrl: String? = null,
+            val markRes: Int = 0,
+            val vip: Boolean = false,
+            val loginVisible: Boolean = true
+    )
+
+    /**
+     * Callback target for the points of one account. It passes points on to head only while head
+     * still waits for that account, and leaves all other callbacks to head.
+     */
+    private class AccountPointsView(
+            private val head: PointsHeadlayout,
+            private val userId: String
+    ) : PointsView by head {
+        override fun onPointsSuccess(t: UserPoints) {
+            if (head.pointsUserId == userId) {
+                head.onPointsSuccess(t)
+            }
+        }
+    }
 }
